The mirror that copies room membership onto the linked folder's ACL can only be on or off. An operator who wants to know which folders and people it would touch has to let it write to real ACLs first. Add a dry-run setting, `layers.connect.legacy-channel-mirror.dry-run`, off by default. While it is on, grants and revokes must leave the ACL alone. They should log what they would have done and count it separately from real changes, including revokes that would clearly leave access behind. A disabled mirror stays fully silent, and normal behaviour does not change.

The mirror has a single switch today, `enabled`, read from `layers.connect.legacy-channel-mirror.enabled` and on when the property is absent. That gives two states. Either a membership change rewrites the folder's ACL, or, as the header says, the call does nothing at all. Nothing lets an operator watch what the mirror would do on real data before trusting it with real permissions. Since its whole effect is on access rights, that middle state is worth having.

I want a second flag, not a third value for the existing one. `enabled` is a boolean property that deployments may already set, so turning it into a mode string would risk breaking those settings. A separate `dry-run` property defaulting to false leaves every current configuration with the meaning it has now. The two combine simply: when the mirror is disabled, the dry-run flag has no effect, and the field comment says so.

On the grant side, the decision worth reporting is already computed before anything is written: `right` is EDIT for OWNER and ADMIN and VIEW for anything else, null included. So the dry-run branch belongs right after that expression and before `updatePermissionByItemId`. Placing it there means the report uses the very value the real call would pass, and there is no second copy of the role rule that could drift away from it.

Take an ADMIN joining a converted room. With the present lines, `updatePermissionByItemId` receives EDIT and the `grant` counter goes up by one. With dry-run on, the same call raises `dry_run_grant`, logs that it would grant EDIT to that user on that folder, and returns. With dry-run off, the path is the one that exists now. A member with a null role gives the same picture with VIEW in place of EDIT.

I keep separate counter labels and leave the real ones alone. If a rehearsal raised `grant`, anyone reading the metrics would believe ACLs had changed when they had not. `legacyMirror` takes the outcome as a plain string, so new labels are probably just new tag values, but it still has to be checked that `ConnectMetrics` does not limit them to a fixed set. The messages go out at info level, because a planned write in a mode someone chose is not a warning.

The revoke side is less direct. It walks the folder's permissions, deletes each live one belonging to the user, then does the same for roles. I considered checking the flag inside both loops and counting there in place of deleting. That would thread reporting through the one piece of code that really removes access, and make it harder to see that the normal path is untouched. A small separate method that only reads, called before the first query, is easier to trust.

The price of a separate method is that it needs the same test for which rows belong to the user. Copying the condition would invite the report and the deletion to disagree later, so I move it into two tiny predicates, `isLivePermissionOf` and `isLiveRoleOf`, which both paths share. Each keeps the same three checks in the same order: not null, not deleted, and an equal user id. The real loops still query permissions, delete them, and only then query roles, so the partial-failure behaviour described in the comment there still holds.

For example, suppose a folder has three permissions for the departing user, one of them already marked deleted, plus one live role. Today a revoke calls `deletePermission` twice and `deleteRole` once. With dry-run on, neither is called; `dry_run_revoke` goes up by one and the message names 2 permissions and 1 role. Rows belonging to other people are ignored in both modes, because the predicates are the same.

The header also says a revoke checks whether VIEW access remains once the direct rows are gone. A rehearsal cannot fully repeat that, because the direct rows are still there and may themselves be what grants VIEW. Asking `hasPermission` regardless would raise false alarms for almost anyone with a direct grant. There is one case where the answer is exact, though: if the user has no live direct rows, a real revoke would delete nothing, so access now is access afterwards. Only then does the report ask, and a positive answer raises `dry_run_revoke_incomplete`.

There is one limit to accept. Dry-run grants are not remembered, so a person added and then removed while the mode is on may show 0 permissions and 0 roles on the revoke, where a mirror that had been writing would probably have found a row. The report describes the folder as it stands, not a simulated history. Keeping shadow state to close that gap would be far heavier than the feature deserves.

The dry-run branches sit inside the existing try blocks, so a repository or access check that throws is handled like any other mirror failure and does not reach the caller. That matters because `LiveKitService` and `WorkspaceGroupRosterService` call `memberGranted` and `memberRevoked` in the course of their own membership changes. Their signatures stay as they are, and so does the constructor, so nothing on the calling side has to move. The new property arrives through a field, just as `enabled` does.

Tests can use a package-private `setDryRun`, alongside `setEnabled`. They should pin that a dry-run grant never reaches `updatePermissionByItemId` and raises only its own counter, and that a dry-run revoke never calls `deletePermission` or `deleteRole` while reporting the right counts. The residual check needs both sides: no direct rows with VIEW still held raises `dry_run_revoke_incomplete`, and a single live direct row means it does not. A last case with both flags set should confirm that a disabled mirror stays silent.

@@ -2,6 +2,7 @@
  * Mirrors room membership changes onto the ACL of the folder linked to a room converted from a
  * channel. A grant gives EDIT to owners and admins and VIEW to everyone else. A revoke deletes the
  * user's direct permissions and roles on that folder and then checks whether VIEW access remains.
+ * In dry-run mode a call only counts and logs what it would have done and leaves the ACL alone.
  * Each call does nothing when the mirror is disabled, an id is null, or no live folder backs the
  * room. Failures are counted and logged, never thrown, so the caller's membership change goes
  * ahead. Changes are attributed to the actor, or else to the affected user, with a fixed system
@@ -56,6 +57,13 @@
     @Value("${layers.connect.legacy-channel-mirror.enabled:true}")
     private boolean enabled;
 
+    /**
+     * Defaults to off. When on, grants and revokes are reported but not written to the folder's
+     * ACL. Has no effect while the mirror is disabled.
+     */
+    @Value("${layers.connect.legacy-channel-mirror.dry-run:false}")
+    private boolean dryRun;
+
     public LegacyChannelAclMirror(LiveKitRoomRepository roomRepository,
                                   FolderRepository folderRepository,
                                   PermissionRepository permissionRepository,
@@ -77,6 +85,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets same-package code switch dry-run mode without the property.
+     */
+    void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public void memberGranted(UUID roomId, UUID userId, GroupMemberRole role, UUID actorId) {
         if (!enabled || roomId == null || userId == null) {
             return;
@@ -89,6 +104,12 @@
             // Any other role, including null, gets VIEW.
             AccessRight right = (role == GroupMemberRole.OWNER || role == GroupMemberRole.ADMIN)
                     ? AccessRight.EDIT : AccessRight.VIEW;
+            if (dryRun) {
+                metrics.legacyMirror("dry_run_grant").increment();
+                log.info("Legacy ACL mirror dry run: would grant {} to user {} on folder {} (room {})",
+                        right, userId, folder.getId(), roomId);
+                return;
+            }
             accessManager.updatePermissionByItemId(folder.getId(), userId.toString(), null, right,
                     AccessType.PRIVATE, null, actorId != null ? actorId : userId, SYSTEM_DEVICE_ID);
             metrics.legacyMirror("grant").increment();
@@ -109,12 +130,16 @@
         }
         UUID actor = actorId != null ? actorId : userId;
         try {
+            if (dryRun) {
+                reportDryRunRevoke(folder, roomId, userId);
+                return;
+            }
             // Only live rows for this user are deleted, each with its own call; if one throws,
             // earlier deletions remain and the revoke counter is not incremented.
             List<Permission> perms = permissionRepository.findByWorkspaceItemId(folder.getId());
             if (perms != null) {
                 for (Permission p : perms) {
-                    if (p != null && !p.isDeleted() && Objects.equals(p.getUserId(), userId)) {
+                    if (isLivePermissionOf(p, userId)) {
                         accessManager.deletePermission(p.getId(), actor, SYSTEM_DEVICE_ID);
                     }
                 }
@@ -122,7 +147,7 @@
             List<Role> roles = roleRepository.findByWorkspaceItemId(folder.getId());
             if (roles != null) {
                 for (Role r : roles) {
-                    if (r != null && !r.isDeleted() && Objects.equals(r.getUserId(), userId)) {
+                    if (isLiveRoleOf(r, userId)) {
                         accessManager.deleteRole(r.getId(), actor, SYSTEM_DEVICE_ID);
                     }
                 }
@@ -145,6 +170,48 @@
     }
 
     /**
+     * Counts and logs what a revoke would delete, without deleting it. Remaining access is checked
+     * only when the user has no direct rows: otherwise those rows may themselves grant VIEW.
+     */
+    private void reportDryRunRevoke(Folder folder, UUID roomId, UUID userId) {
+        int permissionCount = 0;
+        List<Permission> perms = permissionRepository.findByWorkspaceItemId(folder.getId());
+        if (perms != null) {
+            for (Permission p : perms) {
+                if (isLivePermissionOf(p, userId)) {
+                    permissionCount++;
+                }
+            }
+        }
+        int roleCount = 0;
+        List<Role> roles = roleRepository.findByWorkspaceItemId(folder.getId());
+        if (roles != null) {
+            for (Role r : roles) {
+                if (isLiveRoleOf(r, userId)) {
+                    roleCount++;
+                }
+            }
+        }
+        metrics.legacyMirror("dry_run_revoke").increment();
+        log.info("Legacy ACL mirror dry run: would delete {} permission(s) and {} role(s) of user {} on folder {} (room {})",
+                permissionCount, roleCount, userId, folder.getId(), roomId);
+        if (permissionCount == 0 && roleCount == 0
+                && accessManager.hasPermission(userId.toString(), folder.getId(), AccessRight.VIEW)) {
+            metrics.legacyMirror("dry_run_revoke_incomplete").increment();
+            log.warn("Legacy ACL mirror dry run: user {} would keep access to folder {} (room {}) after a revoke",
+                    userId, folder.getId(), roomId);
+        }
+    }
+
+    private static boolean isLivePermissionOf(Permission p, UUID userId) {
+        return p != null && !p.isDeleted() && Objects.equals(p.getUserId(), userId);
+    }
+
+    private static boolean isLiveRoleOf(Role r, UUID userId) {
+        return r != null && !r.isDeleted() && Objects.equals(r.getUserId(), userId);
+    }
+
+    /**
      * Returns null silently for a missing room, an unconverted room or one without a linked item;
      * only a missing or deleted folder is counted as no_folder.
      */
